Time-slot tiles are awkward to use with a screen reader. The time range is squeezed together without spaces, and the counter is a bare pair of numbers around a slash whose meaning depends on colour. Each tile should be announced as one item, with a naturally spaced time range followed by how many of the total have voted. The tile's visible look must stay the same.

The counter on a tile is the voted count followed by a slash and the total, so 12 voted out of 40 becomes "12/40", with blue and gray marking which number is which. The label formatter ends by returning a string that never contains whitespace. Both choices save space on a narrow tile, but they are the only text the tile offers. A screen reader therefore probably gets "6:00AMto7:00AM" and then "12/40" as loose fragments, with no word saying what the numbers count. The colour that separates them is lost entirely.

I want to give the card a content description and leave the visible strings alone. Putting the spaces back in the formatter, or writing the word "voted" into the counter, would also help a listener, but it would change the look and could wrap on small screens. The description goes on the card because the card is the whole tile, and one sentence per slot is quicker to swipe through than two fragments. The inner layout and its children are then hidden from accessibility services, so the compact texts are not announced a second time.

The spoken text has to start from the raw label, since the formatted one has already lost its spaces. For "6:00 AM TO 7:00 AM" with 12 of 40, the present strings are "6:00AMto7:00AM" and "12/40". The new description is "6:00 AM to 7:00 AM, 12 of 40 voted". A label that arrives already squeezed, such as "6:00amto7:00am", becomes "6:00am to 7:00am" in speech. I only touch a "to" that is followed by a digit, in any letter case, so a word such as "October" in a label is not split apart. Apart from trimming at the ends, the rest of the label is spoken as it arrives.

A null or blank label must not leave a sentence that begins with a stray comma, so in that case only the counts are spoken, for example "0 of 40 voted". The counts are joined as text, just as the counter does it, so nothing new is assumed about their types and no division by a zero total can arise. The wording is English and hard-coded. The label's "to" is handled the same way already, so moving these words to string resources would be a separate step.

A test should build a tile and check the card's content description for a spaced label, a squeezed one, and a null or blank one. It should also check that the counter still shows "12/40", and that the inner layout reports it is hidden along with its descendants. One side effect deserves attention: any UI automation that reads the accessibility tree will find the sentence on the card instead of the two short texts. I still have to check whether anything in the project relies on that.

@@ -121,6 +121,11 @@
         // The slash belongs to the gray part. With 12 voted out of 40, the text is "12/40": blue
         // covers characters 0 to 2 and gray covers 2 to 5.
         String totalCount = "/" + timeSlot.getCount();
+
+        // Screen readers announce the whole tile as one sentence. The compact texts inside are
+        // hidden from them so that nothing is read twice.
+        cardView.setContentDescription(describeTimeSlot(timeSlot));
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         
         // Create a SpannableString to color the counts differently
         SpannableString spannableString = new SpannableString(votedCount + totalCount);
@@ -166,4 +171,23 @@
         return formattedLabel;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a tile, for example
+     * "6:00 AM to 7:00 AM, 12 of 40 voted". Without a label only the counts are spoken.
+     */
+    private String describeTimeSlot(PollingReportItem.VotingOverTime.TimeSlot timeSlot) {
+        String counts = timeSlot.getVotedCount() + " of " + timeSlot.getCount() + " voted";
+
+        String label = timeSlot.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return counts;
+        }
+
+        // Unlike the visible label, the spoken one keeps its spaces. Only a "to" in front of a
+        // digit is respaced, so words that merely contain "to" stay whole.
+        String timeRange = label.trim().replaceAll("(?i)\\s*TO\\s*(?=\\d)", " to ");
+
+        return timeRange + ", " + counts;
+    }
+
 }
